The RMI bootstrap port used for the local admin connection can only come from the node's serverindex.xml, or from the hard-coded 2809 fallback when that lookup fails. Administrators need a way to set this port explicitly, through a JVM system property named com.ibm.mm.was.admin.rmiPort. A bad value should be ignored with a warning.

Today getRMIPort has only two sources for the port. After the static rmiPort cache check, it builds the cells/<cell>/nodes/<node>/serverindex.xml path and extracts it from the ConfigRepository. It takes the BOOTSTRAP_ADDRESS endpoint from that document. On any failure it caches DEFAULT_RMI_PORT. If the repository is unreachable, the client tries 2809, and if the endpoint does not match what the connector really listens on, the client tries the document's wrong port. There is no way to correct that without changing the configuration documents.

I want to check a system property named com.ibm.mm.was.admin.rmiPort right after the cache check and before the repository read. I am not using the unused ENV_CELL_NAME environment hook or a per-instance field. The port is cached statically and read once per class load, so a JVM system property fits that lifetime. Setting it also skips the XML parse completely. A valid override is stored in rmiPort, which keeps the cache semantics: later calls return it straight away. The comment on that field has to mention this third source.

The value is trimmed and parsed as an int, and it is accepted only when it lies in 1 to 65535. It is stored as String.valueOf of the parsed number, so "02810" becomes "2810". A value that does not parse or is out of range produces a warning through logger.warn. Control then falls through to the existing serverindex.xml lookup, so a typo never leaves the client worse off than today. An unset or blank property changes nothing. The SOAP path and the HTTP/HTTPS ports are not touched. A test should cover these cases: unset, a valid value, a non-numeric value, and an out-of-range value such as 70000.

Here are some examples. With the property unset and a BOOTSTRAP_ADDRESS port of 2809 in the document, both old and new code return "2809" after reading the file. With the property set to " 2810 ", old code still reads the file and returns "2809", while new code returns "2810" without touching the repository. With "abc" or "70000", new code logs a warning and returns whatever the file lookup yields, as today.

@@ -59,6 +59,12 @@
     private static final String ENV_CELL_NAME = "WAS_CELL";
 
     /**
+     * System property that, when set to a valid port number, is used as the RMI bootstrap port
+     * instead of the value read from serverindex.xml.
+     */
+    private static final String RMI_PORT_PROPERTY = "com.ibm.mm.was.admin.rmiPort";
+
+    /**
      * Stays null until a client has been created; a null value makes the next getAdminClient call
      * try again from the start.
      */
@@ -67,8 +73,9 @@
     private static LogMgr logger = Log.get(WASAdminClient.class);
 
     /**
-     * Static cache filled by getRMIPort. It holds either the port found or DEFAULT_RMI_PORT after
-     * a failed lookup, so serverindex.xml is read at most once per class load.
+     * Static cache filled by getRMIPort. It holds a valid port given through RMI_PORT_PROPERTY, the
+     * port found, or DEFAULT_RMI_PORT after a failed lookup, so serverindex.xml is read at most
+     * once per class load and not at all when the property supplies the port.
      */
     private static String rmiPort;
 
@@ -252,6 +259,24 @@
             }
             return rmiPort;
         }
+        String configuredPort = System.getProperty(RMI_PORT_PROPERTY);
+        if (configuredPort != null && configuredPort.trim().length() > 0) {
+            try {
+                int value = Integer.parseInt(configuredPort.trim());
+                if (value > 0 && value <= 65535) {
+                    rmiPort = String.valueOf(value);
+                    if (logger.isTraceEntryExitEnabled()) {
+                        logger.traceExit("getRMIPort", rmiPort);
+                    }
+                    return rmiPort;
+                }
+            } catch (NumberFormatException nfe) {
+                // fall through to the warning and the serverindex.xml lookup
+            }
+            if (logger.isWarnEnabled()) {
+                logger.warn("getRMIPort", "Ignoring invalid value of " + RMI_PORT_PROPERTY + ": " + configuredPort);
+            }
+        }
         try {
             // use Config Service to read serverindex.xml
             StringBuffer location = new StringBuffer();
